Exports of project resources leave no trace of what they did. When a call is refused, the exception does not say what was passed. When an export breaks off, nothing records how far it got. When the output stream fails to write, nobody is told. A ResourceRequest that was asked for but never loaded is dropped silently. Please make these four problems show up as warnings in the application log, and make normal exports traceable at a quieter level with fields, filter, duration and totals. The XML written and the exceptions thrown must stay as they are.

The export runs in a try block with a finally that only flushes the stream. If loading or writing throws, the caller gets the exception and a file that probably ends in the middle, and nothing records which step was under way. The failures that raise no exception at all are worse, because then even the caller believes the export succeeded.

The clearest of those silent failures comes from PrintStream itself. Its print and write methods do not throw IOException; they set an internal flag that is readable through checkError. The present finally calls flush and never looks at that flag, so a full disk or a closed pipe gives a truncated document and a normal return. Asking for the flag after the flush is cheap, since checkError only flushes again and reports.

The second silent case is the catch of FieldNotLoadedException, whose body is just a comment saying the field was not loaded. That is right when the export did not ask for ResourceRequest. If the selected fields do contain it and the exception still arrives, the document lacks an element the user requested. The two situations deserve different treatment, and the field set is at hand to tell them apart.

The two public entry points also refuse bad input with fixed texts. For a wrong parent the message is "Only Project objects may be specified as the parent.", which is the same for null and for an object of another class. For ids it is "At least one ObjectId must be specified.", the same for a null array and an empty one. I leave both texts alone because callers may compare or display them, and put the missing detail in the log just before the throw.

For the logger I take java.util.logging. It ships with the platform, so it adds no dependency, and its levels suit the split I want: WARNING for the four problems, FINE for one start and one end message per export, FINER for anything that scales with the number of resources. If the rest of the program standardises on another logging library this could be bridged, which still has to be checked.

To say where an export stopped, I keep a short description of the current step in a local variable and move it on as the work proceeds: writing the header, loading, writing the resources, closing the document. It becomes null only after writeRootClose returns. The finally block can then tell success from failure without a catch clause. I prefer that to catching and rethrowing, because the exception reaches the caller untouched and its stack trace is not logged a second time.

The step names are deliberately modest. The iterator returned by the load call probably fetches further data while it is being walked, so a server failure may appear under writing the resources and not under loading. The warning therefore says what the exporter was doing, not which side is to blame. The exception the caller receives still carries that answer.

The totals come from three instance counters: requests written, requests written as nil, and requests not loaded. They are advanced in writeChildFields, which is called back through exportAll and has no parameter that could carry a tally, so fields on the exporter are the plain way to do it. The first two counts go up only after the write call returns, so a request that fails halfway is not counted as written.

WBSExporter also creates a ProjectResourceExporter for its own work, and it probably drives the child writing without going through the two public methods here. In that case the counters grow with no summary to report them. Setting them to zero at the start of every export keeps such leftovers out of the next total. Two threads sharing one exporter could blur the numbers, but they feed log text only and never influence the XML.

Take a where-clause call with a null parent. Today it throws the fixed exception and leaves no other trace. Afterwards it throws the same exception, preceded by the warning "Rejected project resource export: the parent is null". With a parent of some other class, that class name takes the place of null. An empty id array is reported as empty and a null one as null.

Now take three ids whose resources hold two requests and one empty one, with a healthy stream. Today nothing is logged. With FINE enabled, the start message says the export is by 3 ObjectId(s) and lists requested and selected fields, and the end message gives the duration and "2 with a ResourceRequest, 1 with a nil one, 0 where it was not loaded". At the usual INFO threshold the same run stays quiet. If the stream fails partway through, the method still returns normally, but a warning now says that the XML may be truncated.

A few limits are worth accepting. The error flag on a PrintStream is sticky, so a stream that was already broken when it was passed in triggers the warning as well; that is still useful, and the wording claims only that the stream reports an error. The warning about a requested but missing ResourceRequest appears once per export with a count, not once per resource, so a large project cannot flood the log. It relies on the field being named ResourceRequest in the selected set, which matches the element name used here and is probably right.

Cost and content matter too. The start message is built only when FINE is enabled, and the list of ids only at FINER, since it can be long. The where clause can hold business values, so it also stays at FINE and is absent from every warning. The end step always builds one short tally string, which is negligible beside an export.

Tests should attach a handler to the class's logger. One should pass a null parent and expect the unchanged exception text together with the warning. Another should use a PrintStream over an output stream that throws IOException, and expect a normal return plus the write-error warning. A third should make exportAll throw and check that the same exception instance comes out and that the warning names the step of writing the resources. The last should compare the XML bytes with logging off and at FINER, because they have to be identical.

@@ -15,16 +15,33 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends {@link AbstractXMLExporter} to add functionality for exporting
  * {@link com.pelsavia.integration.client.bo.object.ProjectResource} objects to
  * XML.
+ * <p>
+ * Diagnostics go to the {@link Logger} named after this class. Refused calls,
+ * unfinished exports, write errors of the output stream and requested but
+ * missing ResourceRequests are logged as warnings. The start and end of each
+ * export are logged at FINE, details of single resources at FINER.
  *
  */
 public abstract class ProjectResourceExporter extends AbstractXMLExporter
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(ProjectResourceExporter.class.getName());
+
+    // Tallies of what writeChildFields did with each ResourceRequest. They are reset when an
+    // export starts and are used for log messages only.
+    private int iRequestsWritten;
+    private int iRequestsNil;
+    private int iRequestsNotLoaded;
+
     /**
      * Abstract base for ProjectResource export; also writes each resource's ResourceRequest as a
      * child element.
@@ -73,7 +90,12 @@
     {
         // Also rejects a null parent, because instanceof is false for null.
         if (!(parent instanceof Project))
+        {
+            // The exception text does not tell what was passed, so the log does.
+            LOGGER.warning("Rejected project resource export: the parent is "
+                           + (parent == null ? "null" : parent.getClass().getName()));
             throw new BusinessObjectException("Only Project objects may be specified as the parent.");
+        }
 
         // ProjectResources are loaded through the parent project in this path, so the project must
         // be non-null here.
@@ -110,7 +132,11 @@
                               BusinessObjectException
     {
         if (objIds == null || objIds.length == 0)
+        {
+            LOGGER.warning("Rejected project resource export: the ObjectId array is "
+                           + (objIds == null ? "null" : "empty"));
             throw new BusinessObjectException("At least one ObjectId must be specified.");
+        }
 
         // A null parent is passed deliberately; the ObjectId path never uses it.
         exportProjectResources(ps, objIds, null, fields, null, null);
@@ -135,11 +161,21 @@
         Set<String> hsFields =
             selectFields(fields, getSupportedFields(),
                          ProjectResource.getDefaultXMLExportFields(), false, false);
+        logProjectResourceExportStart(objIds, fields, hsFields, sWhereClause, sOrderBy);
         fields = hsFields.toArray(new String[hsFields.size()]);
 
+        iRequestsWritten = 0;
+        iRequestsNil = 0;
+        iRequestsNotLoaded = 0;
+        long lStartNanos = System.nanoTime();
+
+        // Describes the step under way; null once the document is complete.
+        String sPhase = "writing the XML header";
+
         try
         {
             writeXmlHeader(ps);
+            sPhase = "loading the project resources";
 
             BOIterator<ProjectResource> boi;
             // objIds is non-null exactly when the call came from exportByObjectIds; otherwise
@@ -149,13 +185,73 @@
             else
                 boi = parentProject.loadAllProjectResources(fields, sWhereClause, sOrderBy);
 
+            sPhase = "writing the project resources";
             exportAll(ps, boi, 1, hsFields, null);
+            sPhase = "closing the XML document";
             writeRootClose(ps);
+            sPhase = null;
         }
         finally
         {
             ps.flush();
-        }
+            logProjectResourceExportEnd(ps, sPhase, hsFields, lStartNanos);
+        }
+    }
+
+    // Logs what is about to be exported. The list of ids can be long, so it needs FINER.
+    private void logProjectResourceExportStart(ObjectId[] objIds,
+                                               String[] requestedFields,
+                                               Set<String> hsFields,
+                                               String sWhereClause,
+                                               String sOrderBy)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String sSource;
+        if (objIds != null)
+            sSource = objIds.length + " ObjectId(s)";
+        else
+            sSource = "parent project, where clause [" + sWhereClause
+                      + "], order by [" + sOrderBy + "]";
+
+        LOGGER.fine("Exporting project resources by " + sSource
+                    + "; requested fields: " + Arrays.toString(requestedFields)
+                    + "; selected fields: " + hsFields);
+
+        if (objIds != null && LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Project resource ObjectIds: " + Arrays.toString(objIds));
+    }
+
+    // Logs how an export ended. sUnfinishedPhase is the step that was interrupted by an exception,
+    // or null if the document was completed. The exception itself is left to the caller.
+    private void logProjectResourceExportEnd(PrintStream ps,
+                                             String sUnfinishedPhase,
+                                             Set<String> hsFields,
+                                             long lStartNanos)
+    {
+        long lMillis = (System.nanoTime() - lStartNanos) / 1000000L;
+        String sTally = iRequestsWritten + " with a ResourceRequest, "
+                        + iRequestsNil + " with a nil one, "
+                        + iRequestsNotLoaded + " where it was not loaded";
+
+        if (sUnfinishedPhase != null)
+            LOGGER.warning("Project resource export stopped while " + sUnfinishedPhase
+                           + " after " + lMillis + " ms; the XML is incomplete. Resources: "
+                           + sTally);
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Project resource export finished in " + lMillis + " ms. Resources: "
+                        + sTally);
+
+        // PrintStream never throws an IOException; it only remembers that one occurred.
+        if (ps.checkError())
+            LOGGER.warning("The output stream of the project resource export reports a write error;"
+                           + " the XML may be truncated.");
+
+        // Without the field in the selection, a ResourceRequest that is not loaded is expected.
+        if (iRequestsNotLoaded > 0 && hsFields.contains("ResourceRequest"))
+            LOGGER.warning("ResourceRequest was selected for export but was not loaded for "
+                           + iRequestsNotLoaded + " project resource(s).");
     }
 
     @Override
@@ -180,15 +276,21 @@
             {       
                 String sPadding = padding(iSpacingMultiple);
                 writeNilElement(ps, sPadding, "ResourceRequest", lineSeparator);
+                iRequestsNil++;
             }
             else
             {
                 writeResourceRequest(ps, resourceRequest, iSpacingMultiple);
+                iRequestsWritten++;
             }
         }
         catch (FieldNotLoadedException e)
         {
-            // ignore -- field was not loaded
+            // Not an error for the export -- field was not loaded. It is only counted here; the end
+            // of the export warns if the field had been selected.
+            iRequestsNotLoaded++;
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.log(Level.FINER, "Skipped the ResourceRequest of a project resource.", e);
         }
     }
 }
